Renewal courses that are bought together under one activity, such as a combined purchase, cannot be handled as a group in the cart batch. Each body has to be given its promotion type and activity ID separately, and a body built in one chain keeps the default activity ID. If the user backs out of the activity, the batch can only be emptied completely, which also loses the unrelated courses. Let callers add several courses under one promotion and withdraw that promotion later, leaving the other courses in place and in order. Existing callers and request contents must stay as they are.

Apart from the getter and setter that expose the list directly, the batch today has two ways to change its contents: addCart appends a single body, creating the list if needed, and clear empties everything. That is enough when courses are independent of one another. It is not enough for promotions, because the comment on promotionType lists a combined purchase as type 1, and a combined purchase is by nature several courses that belong together.

The first weakness is in building a body. The type and the activity ID are two fields that only make sense as a pair, yet they are set apart. The comment on setProductId even recommends newCartBody().setProductId(id).setPromotionType(1), and then says that setPromotionId returns void and cannot be chained. Anyone who follows that example ends up with a body of type 1 whose promotionId is still the default "0".

Take product "201" in activity "55" as a combined purchase. Under the present lines the recommended chain gives productId "201", promotionType 1 and promotionId "0", so the activity is missing unless the caller keeps a local variable and makes a further call. With the new withPromotion, newCartBody().setProductId("201").withPromotion(1, "55") gives promotionType 1 and promotionId "55" in one expression.

The second weakness is withdrawal. Suppose the batch holds "101" without a promotion, then "201" and "202" under type 1 and activity "55". If the user drops the activity, clear leaves an empty list and "101" is gone too. The only alternative is for the caller to fetch the list and filter it by hand. With removePromotionCart(1, "55") the list keeps "101" alone and the call returns true; a second identical call finds nothing and returns false.

I considered simply making setPromotionId return this. It would remove the chaining complaint, but it would still allow a type without its activity ID, and it would do nothing for groups. One method that takes both values states the pairing directly, and setPromotionId keeps its signature for whoever uses it now. The comment on setProductId should show the paired call, since its current example is the one that leads to the half-filled body.

I also considered a separate group object that holds its own bodies. That would split the batch into two structures, while the program already passes plain lists of AddCartBodyEntity around: CourseCartBll takes one as gradeClassBody and the addCart of CourseCartHttpManager takes one as well. Keeping a single flat list, and recognising a group by the promotion its bodies carry, means those signatures need nothing new.

For adding a group I take product IDs rather than ready-made bodies. Accepting bodies would mean overwriting the promotion on objects the caller owns, and a caller who passed the batch's own list would be changing it while it is being walked. With IDs, each body is fresh and goes through addCart, so lazy creation stays in one place. A course that needs a parent product can still be prepared with withPromotion and handed to addCart, and it is withdrawn with its group because only the promotion is compared.

The values need one rule that both directions share. The comment on promotionId calls it optional and the field defaults to "0", so a null or empty ID becomes "0" instead of raising an exception. Type 0 means taking part in no activity, so an ID passed with it is also replaced by "0". If only the adding side did this, a group added with a null ID would be stored as "0" and then not be found by a removal with null. One private helper, used by both withPromotion and hasPromotion, rules that out.

Removal compares type and ID together. An activity "55" of type 1 and a group purchase "55" of type 2 are therefore different groups, which is the cautious choice because I cannot assume that IDs are unique across types. It follows that removing type 0 takes out the ordinary bodies whose ID is still "0". A body that had type 0 and some other ID set through the separate setters does not match, and is left in place.

Removal must change the existing list and not swap in a new one, in keeping with how clear behaves, because the getter hands out that very list. I walk it from the end, so that removing by index does not skip a neighbour, and the survivors keep their order. A batch that was never filled returns false and its list stays null. addCart accepts any reference, so a null entry is possible, and the loop passes over it. Adding the same group twice still gives two sets of bodies, as repeated addCart calls do today.

The bodies probably end up serialized into the request, so I avoid adding anything that looks like a property. The new constants are static, and the names withPromotion and hasPromotion do not follow the getter pattern that a serializer would pick up. It is worth checking against the serializer in use, though I expect no difference. The default values do not move either: PROMOTION_NONE is 0 and NO_PROMOTION_ID is "0", the same as the fields hold now.

The named types PROMOTION_COMBINATION, PROMOTION_GROUP_TWO and PROMOTION_GROUP_THREE come straight from the numbers in the existing comment, so callers no longer need to write a bare 1, 2 or 3. The field stays an int, and plain numbers keep working. Two other comments need care: the one on newInstance names addCart and setAddCartEntityList as what ends the null state, and the header describes the operations of the batch, so both should mention the new path.

Tests should pin the mixed batch above, checking order, the returned value and that the list is the same instance after removal. Others should cover a group with a null ID that is added and then withdrawn with an empty one, two activities sharing an ID under different types, type 0 passed with an ID, an empty product list on a fresh object leaving the list null, and a plain newCartBody still carrying type 0 and ID "0".

@@ -1,8 +1,9 @@
 /*
  * Collects cart-add request bodies so that several renewal courses can be added to the cart in one
  * batch. addCart creates the list on first use and appends to it, clear empties it, and the getter
- * and setter expose it directly. AddCartBodyEntity supplies defaults and chainable setters for
- * building each body.
+ * and setter expose it directly. Courses bought together under one promotion are added with
+ * addPromotionCart and withdrawn with removePromotionCart, which leaves the other courses alone.
+ * AddCartBodyEntity supplies defaults and chainable setters for building each body.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -16,8 +17,8 @@
     private List<AddCartBodyEntity> addCartEntityList;
 
     /**
-     * Equivalent to the no-arg constructor; the list stays null until the first addCart or
-     * setAddCartEntityList call.
+     * Equivalent to the no-arg constructor; the list stays null until a body is first added, by
+     * addCart or addPromotionCart, or until setAddCartEntityList is called.
      */
     public static RenewAddCartEntity newInstance() {
         return new RenewAddCartEntity();
@@ -32,6 +33,16 @@
         addCartEntityList.add(entity);
     }
 
+    /**
+     * Adds one body per product ID, in the given order, all carrying the same promotion. A course
+     * that also needs a parent product goes through addCart with a body prepared by withPromotion.
+     */
+    public void addPromotionCart(int promotionType, String promotionId, List<String> productIds) {
+        for (String productId : productIds) {
+            addCart(newCartBody().setProductId(productId).withPromotion(promotionType, promotionId));
+        }
+    }
+
 
     /**
      * Keeps the same list instance and only empties it; on an object that was never filled it does
@@ -41,6 +52,26 @@
         if (addCartEntityList != null) {
             addCartEntityList.clear();
         }
+    }
+
+    /**
+     * Takes every body with the given promotion out of the same list instance; the others keep
+     * their order. Returns true if at least one body was taken out.
+     */
+    public boolean removePromotionCart(int promotionType, String promotionId) {
+        if (addCartEntityList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the bodies still to be checked.
+        for (int i = addCartEntityList.size() - 1; i >= 0; i--) {
+            AddCartBodyEntity entity = addCartEntityList.get(i);
+            if (entity != null && entity.hasPromotion(promotionType, promotionId)) {
+                addCartEntityList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<AddCartBodyEntity> getAddCartEntityList() {
@@ -60,10 +91,20 @@
         public String productId;
         //商品父ID 非必选(数字字符串)
         public String parentProductId = "0";
-        //促销类型 必选 0 不参与任何活动，1 组合购;2 二人拼团 ;3 三人拼团  int
-        public int promotionType;
+        //不参与任何活动
+        public static final int PROMOTION_NONE = 0;
+        //组合购
+        public static final int PROMOTION_COMBINATION = 1;
+        //二人拼团
+        public static final int PROMOTION_GROUP_TWO = 2;
+        //三人拼团
+        public static final int PROMOTION_GROUP_THREE = 3;
+        //没有活动时的活动ID
+        private static final String NO_PROMOTION_ID = "0";
+        //促销类型 必选 取值见 PROMOTION_ 常量  int
+        public int promotionType = PROMOTION_NONE;
         //促销字段 非必要 活动ID ""
-        public String promotionId = "0";
+        public String promotionId = NO_PROMOTION_ID;
 
         public String getSource() {
             return source;
@@ -78,7 +119,8 @@
         }
 
         /**
-         * Returns this so calls chain, as in newCartBody().setProductId(id).setPromotionType(1);
+         * Returns this so calls chain, as in
+         * newCartBody().setProductId(id).withPromotion(PROMOTION_COMBINATION, promotionId);
          * setSource and setPromotionId return void and cannot be chained.
          */
         public AddCartBodyEntity setProductId(String productId) {
@@ -111,6 +153,29 @@
         public void setPromotionId(String promotionId) {
             this.promotionId = promotionId;
         }
+
+        /**
+         * Sets promotion type and ID together. The ID falls back to "0" when it is null or empty,
+         * and always for PROMOTION_NONE.
+         */
+        public AddCartBodyEntity withPromotion(int promotionType, String promotionId) {
+            this.promotionType = promotionType;
+            this.promotionId = promotionIdFor(promotionType, promotionId);
+            return this;
+        }
+
+        // Applies the same fallback as withPromotion, so a body is found by the values it was given.
+        boolean hasPromotion(int promotionType, String promotionId) {
+            return this.promotionType == promotionType
+                    && promotionIdFor(promotionType, promotionId).equals(this.promotionId);
+        }
+
+        private static String promotionIdFor(int promotionType, String promotionId) {
+            if (promotionType == PROMOTION_NONE || promotionId == null || promotionId.isEmpty()) {
+                return NO_PROMOTION_ID;
+            }
+            return promotionId;
+        }
     }
 
     /**
